The video view enlarges itself by a left and a bottom ratio, but these cannot be changed once the view exists, so a screen that needs a different crop for another stream needs another layout. Let callers set both ratios at runtime through setRatios(left, bottom). The current orientation and any dimension that follows the parent should be kept, and ratios outside 0 up to but excluding 1 rejected.

The two ratios are private fields, and setPortrait only reads them: it divides the design size for the chosen orientation by one minus the ratio and passes the result through AutoUtils. Switching orientation is therefore possible at runtime, while switching the crop is not. The method also keeps no record of which orientation it was given, so anything that wanted to recompute the sizes later would not know whether to start from the portrait or the landscape pair.

I want setRatios to store the new values and then run the same computation for the orientation already in effect. That needs one remembered boolean, written at the top of setPortrait and starting as true, because the view begins with its portrait sizes. Calling setPortrait from the new method keeps the formula in one place there. Adding ratio parameters to setPortrait instead would force callers to restate the orientation just to alter the crop, and the fragments that call it today with a single boolean should go on doing so unchanged.

One trap is the display size of 0, which means the parent decides that dimension. The comment in setPortrait says it skips the default check and computes both sizes even from default values, so simply delegating would turn a parent-sized dimension into a fixed one. I note which dimensions are 0 before recomputing and put the 0 back afterwards. Once setPortrait has been called directly, the sizes are normally nonzero, and setRatios then recomputes them as expected.

Take a portraitHeight of 600 with a left ratio of 0.25. In portrait the present lines give 600 / 0.75, which is 800 before AutoUtils scaling, and no later call can move it for that orientation. With setRatios(0.5f, 0f) the same base gives 600 / 0.5, or 1200 before scaling, and a later setPortrait(true) gives 1200 again because the ratio is stored. If the width was 0 beforehand, it is still 0 after the call.

A ratio of 1 would divide by zero, and a larger one would make the size negative, so the new method throws IllegalArgumentException for anything outside the range from 0 up to but excluding 1. The condition is phrased so that NaN fails as well, and it runs before any field is touched, so a rejected call leaves the view as it was. setPortrait does not request a layout, and I leave that alone; setRatios does request one, since its caller may have no layout parameters to change. Margins already copied into layout parameters do not follow by themselves, so the method's comment tells callers to read them again. Tests should pin down the recomputed size in both orientations, a 0 dimension surviving the call, and 1, a negative value and NaN being refused with the old sizes intact.

@@ -28,6 +28,9 @@
     private float bottomRatio;
 
     private float spareRatio;
+
+    // Orientation the display sizes were last computed for; the constructor uses the portrait sizes.
+    private boolean portrait = true;
 
     public ReSizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,7 @@
         // Unlike the constructor, this skips the default check, so both sizes are computed even
         // from default values. It does not request a layout, so the new size applies on the next
         // measure pass.
+        portrait = isPort;
         if (isPort) {
             //竖屏模式
             displayWidth = AutoUtils.getPercentHeightSize((int) (portraitHeight / (1.0f - leftRatio)));
@@ -82,6 +86,31 @@
             displayWidth = AutoUtils.getPercentHeightSize((int) (landscapeHeight / (1.0f - leftRatio)));
             displayHeight = AutoUtils.getPercentHeightSize((int) (landscapeWidth / (1.0f - bottomRatio)));
         }
+    }
+
+    /**
+     * Replaces the left and bottom ratios and recomputes the display sizes for the current
+     * orientation. Both ratios must be at least 0 and below 1. The margins change with the
+     * ratios, so callers that copied them into layout params have to read them again.
+     */
+    public void setRatios(float left, float bottom) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(left >= 0f && left < 1f) || !(bottom >= 0f && bottom < 1f)) {
+            throw new IllegalArgumentException("ratios must be >= 0 and < 1: left=" + left + ", bottom=" + bottom);
+        }
+        // A display size of 0 means "use the parent's size"; setPortrait would overwrite it.
+        boolean widthFromParent = displayWidth == 0;
+        boolean heightFromParent = displayHeight == 0;
+        leftRatio = left;
+        bottomRatio = bottom;
+        setPortrait(portrait);
+        if (widthFromParent) {
+            displayWidth = 0;
+        }
+        if (heightFromParent) {
+            displayHeight = 0;
+        }
+        requestLayout();
     }
 
     /**
